This query accepts only one store number, so a caller who needs DMV exemption rows for several stores has to run it once per store and merge the results. That costs round trips, and any ordering the query applies covers only one batch at a time. Callers should be able to pass a comma-separated list of store numbers as the input `humanResourcesSystemStoreNumberList`. Matching rows for every listed store should come back from a single query, and the existing date filters and ordering should still apply. Blank, empty or over-long entries should be rejected before any SQL runs, with the same kind of validation error the single store number already gives.

Today readResults builds its WHERE text from at most three inputs. The only condition on HR_SYS_STR_NBR is an equality against one placeholder, " AND A.HR_SYS_STR_NBR = ? ". The declared inputs in @InputQueryParams are humanResourcesSystemStoreNumber, effectiveBeginDate and effectiveEndDate, so a caller cannot express "these five stores" at all. The class is named as if it served a list of inputs, yet the only way to cover several stores is to loop over the query. Each pass reopens a statement, and when isOrderByRequired is set it sorts only its own slice.

I want one more optional STRING input, humanResourcesSystemStoreNumberList, holding comma-separated store numbers. It becomes an IN predicate with one placeholder per distinct entry. I choose a delimited string over some list-typed parameter because every parameter type this class declares is a scalar: STRING, DATE, BOOLEAN and TIMESTAMP. I only know of NVStream calls such as getString, getDate and getBoolean. A string input fits the framework as it is used here, and splitting it needs nothing beyond java.lang.String.

The harder part is binding. The present code keeps a running int count and binds each value under its own null test, in the same order the conditions were appended. That works when each input adds exactly one placeholder. A list adds a variable number of placeholders in the middle of the sequence, because it sits after the single store number and before the two dates. Keeping count in step by hand across four branches is exactly the kind of drift that produces a "wrong parameter index" failure later. So I plan to replace count with a List<Object> parameters. Every branch that appends a placeholder adds its value to this list at the same moment, and after prepareStatement one loop binds position i + 1 from element i. The loop calls setDate for java.sql.Date values and setString for everything else. Placeholders and values then cannot fall out of order, because both are produced in the same statement block.

That loop changes behaviour slightly in one corner. The old code skipped binding a value that was null. The new code adds whatever getString or getDate returned. In practice this should not matter: checkPropertyIsNull runs right after each read, and it probably throws on a null value, given its name and its placement before validation. Also, the old code would already have left an unbound placeholder in that case. I'll note in a test that supplying an input always binds exactly one value per placeholder.

Parsing lives in a new private static helper next to stringValidate. It splits on "," with a limit of -1, so trailing empty pieces are kept and can be rejected rather than silently dropped. It trims each entry and throws a ValidationException naming humanResourcesSystemStoreNumberList when an entry is empty. It runs each entry through the existing stringValidate with the same limit of 5 that the single store number uses. It keeps only the first occurrence of a repeated entry, in first-seen order. A null value, or one that yields no entries, also throws, because "IN ()" is not valid SQL and a silently unfiltered query would be worse than an error. I reuse stringValidate rather than duplicating the length check, so an over-long list entry produces the same message shape as today: text "..." longer than allowed length of 5. The business name is the list input.

Take an example: humanResourcesSystemStoreNumberList = "00123, 00456,00123", effectiveBeginDate = 2024-01-01 and the qualifier effectiveBeginDateGreaterThanEqualTo. Today the query has no declared input under that name, so the store filter cannot be asked for. With the new lines, the parsed list is 00123 and 00456, and whereClause becomes " AND A.HR_SYS_STR_NBR IN (?, ?)  AND A.EFF_BGN_DT >= ? ". Position 1 binds 00123, position 2 binds 00456 and position 3 binds the date through setDate.

Two failure examples. The value "00123,,00456" throws because the middle entry is empty after trimming. The value "001234" throws from stringValidate, since its length 6 exceeds 5. Both happen inside the try block before prepareStatement, so the finally block still calls closeAll on the still-null result set, statement and stream, as it does today for the single store number.

If both the single store number and the list are supplied, I AND the two predicates together. That is what every other combination of inputs here already does, because each condition simply starts with AND after WHERE 1=1. It also needs no special case. A caller passing 00123 alone plus a list that lacks 00123 gets no rows, which is the honest reading of two filters that both apply. I considered rejecting the combination, but nothing else in this query treats inputs as mutually exclusive, so I'd rather not invent that rule here.

The IN placeholders come from a small helper that joins count question marks with ", ". The values are never concatenated into the SQL. Only the number of markers depends on the input, and the values all go through setString. The ORDER BY branch and the isolation clause are untouched. ORDER BY still follows every condition, and MessageFormat still places isolationLevel in {1} after it, so on DB2 the statement still ends in WITH UR.

Other places need touching for consistency. The annotation needs the new optional input declared, so the framework accepts it the same way it accepts humanResourcesSystemStoreNumber. It uses allowsNull = false and optional = true like its neighbours. The file's header comment describes the filters and what stringValidate rejects, so it has to mention the list. The comments around the binding say the store number is 1 and the begin date 2, and that the parameter count equals the number of inputs supplied. Both statements become false once a list can contribute several markers, so I rewrite them. Two java.util imports, ArrayList and List, are needed for the parameter list and the parsed entries.

I leave comparator alone. Its first-match order and its presence-only test are documented behaviour that callers may rely on, and they are unrelated to store filtering. I also don't add a cap on the number of list entries. No limit appears anywhere in this class, and inventing one would reject requests that work today in a loop. If the database's marker limit turns out to matter, that is a separate decision.

A test should pin several things. The generated SQL for a two-entry list with a begin-date qualifier should bind values in the order store entries then date. Duplicates and surrounding blanks collapse to one marker per distinct trimmed value. An empty entry, an empty string and an entry of six characters each raise a ValidationException carrying humanResourcesSystemStoreNumberList as the business name. Supplying humanResourcesSystemStoreNumber alone produces exactly the same WHERE text and single bound value as before. The existing test builds the query with the no-argument constructor, and nothing about construction changes, so it keeps working.

@@ -1,10 +1,11 @@
 /*
- * Reads rows of HR_LOC_DMV_EXMPT filtered by an optional store number and optional begin and end
- * dates, and passes them to the framework's QueryHandler. readResults builds the WHERE text from
+ * Reads rows of HR_LOC_DMV_EXMPT filtered by an optional store number, an optional comma-separated
+ * list of store numbers and optional begin and end dates, and passes them to the framework's
+ * QueryHandler. readResults builds the WHERE text from
  * the inputs that are supplied. For each date condition it asks comparator which operator to use,
  * based on the qualifier names present. It can add an ORDER BY, then binds the values in the order
- * the conditions were appended. The private stringValidate rejects an over-long store number
- * before any SQL runs.
+ * the conditions were appended. The private stringValidate rejects an over-long store number,
+ * whether given alone or as an entry of the list, before any SQL runs.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -35,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadHumanResourcesLocationDmvExemptionByInputList extends AnnotatedQuery {
 
@@ -53,6 +56,7 @@
 	@QuerySelector(name = "readHumanResourcesLocationDmvExemptionByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({
 			@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = true),
+			@QueryParam(name = "humanResourcesSystemStoreNumberList", type = ParamType.STRING, allowsNull = false, optional = true),
 			@QueryParam(name = "effectiveBeginDate", type = ParamType.DATE, allowsNull = false, optional = true),
 			@QueryParam(name = "effectiveEndDate", type = ParamType.DATE, allowsNull = false, optional = true) })
 	@QualifierQueryParams({
@@ -93,7 +97,8 @@
 		String whereClause = "";
 		// WITH UR on a DB2 driver, otherwise empty. This value fills {1}, not the where clause.
 		String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
-		int count = 1;
+		// Bind values, collected in the same order as their placeholders are appended to whereClause.
+		List<Object> parameters = new ArrayList<Object>();
 		String humanResourcesSystemStoreNumber = null;
 		Date effectiveBeginDate = null;
 		Date effectiveEndDate = null;
@@ -112,6 +117,21 @@
 				// characters.
 				stringValidate("humanResourcesSystemStoreNumber", 5, humanResourcesSystemStoreNumber);
 				whereClause += " AND A.HR_SYS_STR_NBR = ? ";
+				parameters.add(humanResourcesSystemStoreNumber);
+
+			}
+
+			if (properties.containsName("humanResourcesSystemStoreNumberList")) {
+				String humanResourcesSystemStoreNumberList = properties
+						.getString("humanResourcesSystemStoreNumberList");
+				checkPropertyIsNull("humanResourcesSystemStoreNumberList", humanResourcesSystemStoreNumberList);
+				// Each entry is trimmed and held to 5 characters; repeats are bound only once.
+				List<String> storeNumbers = parseStoreNumberList("humanResourcesSystemStoreNumberList",
+						humanResourcesSystemStoreNumberList);
+				// Combined with AND like every other condition, so a single store number given as
+				// well must also be in the list for a row to match.
+				whereClause += " AND A.HR_SYS_STR_NBR IN (" + placeholders(storeNumbers.size()) + ") ";
+				parameters.addAll(storeNumbers);
 
 			}
 
@@ -121,6 +141,7 @@
 				// For example, effectiveBeginDate with the qualifier
 				// effectiveBeginDateGreaterThanEqualTo appends AND A.EFF_BGN_DT >= ?.
 				whereClause += " AND A.EFF_BGN_DT " + comparator(qualifiers, "effectiveBeginDate") + " ? ";
+				parameters.add(effectiveBeginDate);
 
 			}
 
@@ -130,6 +151,7 @@
 				// The end date gets its own operator lookup, so it can compare differently from
 				// the begin date.
 				whereClause += " AND A.EFF_END_DT " + comparator(qualifiers, "effectiveEndDate") + " ? ";
+				parameters.add(effectiveEndDate);
 
 			}
 
@@ -145,19 +167,19 @@
 			}
 
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, new Object[] { whereClause, isolationLevel }));
-			// Values are bound in append order: with all three inputs, the store number is 1, the
-			// begin date 2 and the end date 3. An omitted input shifts the later ones down by one.
-			if (humanResourcesSystemStoreNumber != null)
-				ps.setString(count++, humanResourcesSystemStoreNumber);
-
-			if (effectiveBeginDate != null)
-				ps.setDate(count++, effectiveBeginDate);
-
-			if (effectiveEndDate != null)
-				ps.setDate(count++, effectiveEndDate);
+			// Values are bound in append order: the single store number, then each distinct entry
+			// of the store number list, then the begin date and the end date. An omitted input
+			// contributes neither a placeholder nor a value, so the later ones shift down.
+			for (int i = 0; i < parameters.size(); i++) {
+				Object parameter = parameters.get(i);
+				if (parameter instanceof Date)
+					ps.setDate(i + 1, (Date) parameter);
+				else
+					ps.setString(i + 1, (String) parameter);
+			}
 
 			// The ORDER BY adds no placeholders, so the parameter count equals the number of
-			// inputs supplied.
+			// values collected above.
 			rs = ps.executeQuery();
 
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -199,6 +221,48 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of store numbers. Blanks around each entry are trimmed and a
+	 * repeated entry is kept once, in first-seen order. An empty entry, such as in 00123,,00456,
+	 * or a list with no entries throws a ValidationException carrying the business name, and each
+	 * entry is held to 5 characters by stringValidate.
+	 */
+	private static List<String> parseStoreNumberList(String businessName, String listValue)
+			throws ValidationException {
+		List<String> storeNumbers = new ArrayList<String>();
+
+		if (listValue != null) {
+			String[] entries = listValue.split(",", -1);
+			for (int i = 0; i < entries.length; i++) {
+				String storeNumber = entries[i].trim();
+				if (storeNumber.length() == 0)
+					throw new ValidationException(
+							"store number list \"" + listValue + "\" contains an empty entry", businessName);
+				stringValidate(businessName, 5, storeNumber);
+				if (!storeNumbers.contains(storeNumber))
+					storeNumbers.add(storeNumber);
+			}
+		}
+
+		if (storeNumbers.isEmpty())
+			throw new ValidationException("store number list contains no store numbers", businessName);
+
+		return storeNumbers;
+	}
+
+	/**
+	 * Returns count placeholders separated by commas, for example ?, ?, ? for a count of 3.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A null value passes, and so does a value exactly length characters long. With a length of 5,
 	 * 12345 is accepted and 123456 throws a ValidationException that carries the business name.
 	 */
